The announcements screen always reopens the first announcement when the fragment is recreated, for example after the device is rotated. A reader who had opened a later announcement loses their place. The position the fragment uses to decide which group to collapse can also drift away from what the list actually shows.

The announcement that was open should stay open across recreation. If the list has changed in the meantime, the same announcement should be found by its title. If it is gone, the first announcement should open, as it does today.

Today the open group lives only in the instance field expandedGroup. That field starts at 0 and changes only inside the group click handler. At the end of setupView the fragment calls listView.expandGroup(expandedGroup). On a fresh instance that is always group 0. setupView already receives a savedInstanceState bundle, but nothing is ever written to it or read from it. When the fragment is torn down and rebuilt, as on rotation, the previous choice is simply lost.

Losing the choice is annoying on its own, but it can also leave the field wrong. The list view has an id in the layout, so it probably saves and restores its own expanded groups. If that restoration reopens, say, group 2 while expandedGroup has been reset to 0, the next tap on another group collapses 0 rather than 2. Two groups would then be open, which breaks the one-at-a-time rule the click handler is there to enforce. Keeping the field itself in saved state removes that mismatch, whatever the list view does on its own.

The fix has four parts. The fragment overrides onSaveInstanceState and writes the open position into the bundle. setupView then picks the position to open from the bundle before the final expandGroup call. The default of 0 stays for the fresh case. The fields gain two bundle keys next to the existing declarations.

A position alone is fragile here, because setupView rebuilds groups from getApp().getAnnouncements() every time. If an announcement was added at the top between save and restore, index 2 now points at a different item. So I also save the title of the open group. Restoring checks whether the saved index still holds the saved title. If not, it looks the title up with groups.indexOf. If both fail, it falls back to 0.

I considered saving only the title. The existing comment in setupView notes that titles can repeat, and indexOf returns the first match. With duplicate titles a title-only restore could jump to an earlier twin. Trying the index first, and confirming it by title, keeps the exact group whenever the list is unchanged. The title lookup is used only as a fallback.

Edge cases. With no saved state, restoreExpandedGroup returns 0, so fresh starts behave exactly as now. A saved index that is negative or not below groups.size() is never used directly. When the list is empty, every path ends at 0 and the fragment calls expandGroup(0), the same call it makes today. I keep that so the empty case does not change. onSaveInstanceState can run before setupView has built groups, or after groups has been rebuilt smaller. So it writes the title only when groups is non-null and expandedGroup is in range. A bundle with a position but no title is accepted whenever that position is in range. The keys are private to this fragment and only go into its own instance state, so no stored format elsewhere depends on them.

Example one: groups is [A, B, C] and the user taps C, so expandedGroup becomes 2. Today, after rotation, A opens and expandedGroup is 0. With the new lines the bundle holds 2 and "C". groups.get(2) is "C", so C opens and expandedGroup is 2.

Example two: the rebuilt list is [N, A, B, C]. groups.get(2) is "B", which is not "C", so indexOf("C") gives 3 and C opens. If the rebuilt list is [A, B], then 2 is out of range and indexOf gives -1, so A opens as today.

Nothing else in the fragment needs to move. The click handler keeps storing the position in expandedGroup, and the saved state reads that same field. The comments need mending, though. The class header says the field keeps the position only between clicks. The field's javadoc says the 0 always matches what setupView opens. The comment above the final expandGroup says it is the first group at that point. None of these stays true. Callers only construct the fragment and check its type, so they are unaffected.

A test should recreate the fragment with C open and assert that C is expanded and A is not. It should repeat this after prepending an announcement, and after removing C. It should also check that a tap following recreation leaves exactly one group expanded.

@@ -2,8 +2,9 @@
  * Lists announcements in an expandable list where each title is a group with its description as
  * the only child, and at most one group is open at a time. setupView builds the title list and the
  * title-to-description map from the app's filtered items. It then wires the adapter and the click
- * handlers and opens the first group. The expandedGroup field keeps the open position between
- * group clicks.
+ * handlers and opens the first group, or the group that was open before the fragment was
+ * recreated. The expandedGroup field keeps the open position between group clicks, and it is
+ * saved with the instance state together with the open title so it survives recreation.
  */
 package com.brarovan.android.announcements;
 
@@ -33,8 +34,14 @@
     List<String> groups = null;
     ExpandableListAdapter adapter = null;
     /**
-     * Position of the currently open group; it starts at 0 to match the group that setupView
-     * expands at its end.
+     * Bundle keys under which the open group position and its title are kept when the fragment
+     * is recreated.
+     */
+    private static final String STATE_EXPANDED_GROUP = "announcements_expanded_group";
+    private static final String STATE_EXPANDED_TITLE = "announcements_expanded_title";
+    /**
+     * Position of the currently open group. It starts at 0 so the first group opens on a fresh
+     * start; setupView replaces it with the restored position when the fragment is recreated.
      */
     int expandedGroup = 0;
 
@@ -117,8 +124,10 @@
             }
         });
 
-        // Opens the group at expandedGroup, which is the first group at this point, after the
-        // adapter is set.
+        // Opens the group at expandedGroup after the adapter is set. On a fresh start this is the
+        // first group; when the fragment is recreated it is the group that was open before, if it
+        // can still be found in the rebuilt list.
+        expandedGroup = restoreExpandedGroup(savedInstanceState);
         listView.expandGroup(expandedGroup);
     }
 
@@ -133,4 +142,37 @@
         rootView = inflater.inflate(R.layout.fragment_announcement, container, false);
         return rootView;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_EXPANDED_GROUP, expandedGroup);
+        if (groups != null && expandedGroup >= 0 && expandedGroup < groups.size()) {
+            outState.putString(STATE_EXPANDED_TITLE, groups.get(expandedGroup));
+        }
+    }
+
+    /**
+     * Returns the group position to open at the end of setupView. The saved position is used when
+     * it still holds the saved title; otherwise the title is looked up in the rebuilt list. Without
+     * saved state, or when neither matches, it falls back to the first group.
+     */
+    private int restoreExpandedGroup(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        int savedPosition = savedInstanceState.getInt(STATE_EXPANDED_GROUP, 0);
+        String savedTitle = savedInstanceState.getString(STATE_EXPANDED_TITLE);
+        if (savedPosition >= 0 && savedPosition < groups.size()
+                && (savedTitle == null || savedTitle.equals(groups.get(savedPosition)))) {
+            return savedPosition;
+        }
+        if (savedTitle != null) {
+            int byTitle = groups.indexOf(savedTitle);
+            if (byTitle >= 0) {
+                return byTitle;
+            }
+        }
+        return 0;
+    }
 }
